The device dropdown always ends with the fixed manage row, and with a G.h1_2.f element before it whenever there is at least one device. Some screens only need a quick device switcher, where sending the user off to manage TVs is out of place. Today they cannot get that menu without the manage entry. Callers should be able to ask for a dropdown that lists only the devices. Existing callers must keep exactly today's menu: device rows, then the G.h1_2.f element when there are devices, then the manage row.

The class is the content lambda for the dropdown. Its `invoke` walks `state.devices` and adds one row per device, each with a remembered `ActionHandler`. It then opens a group with `composer.U(1794723923)` and emits `G.h1_2.f` if the device list is not empty, and closes that group. After that it builds the manage row unconditionally. That row has a remembered `ActionTask` around `onAction`, keyed on `onAction` through `composer.f`, and a `G.p_2.b` call that passes null for the trailing slot. No field and no constructor argument influences whether that tail appears. Every caller therefore gets the manage entry, even where it makes no sense.

The need follows from that. The only inputs are `state`, `onAction`, `onSelect` and the menu state. None of them can turn the tail off. Passing a no-op `onAction` would still show the row, and clicking it would then do nothing. That is worse than not showing it at all.

I want an explicit boolean, held as a final field `showManageRow` next to the others. It is set through a new five-argument constructor. The existing four-argument constructor stays with its exact signature and delegates with `true`. So current callers compile unchanged and render the same rows in the same order. I considered reading the choice from `UiState`. But `UiState` describes the devices, not how a particular menu is laid out, and a constructor argument keeps the decision with whoever builds the menu. A null `onAction` as the signal is also out. The manage section passes `onAction` into `composer.f` and into `ActionTask`, and giving null a hidden meaning there is fragile.

The G.h1_2.f element has to follow the same switch. Its own comment says it appears only before the manage row, and only when there are devices. If the manage row is gone but the element stays, the list would end in a G.h1_2.f element with nothing after it. So its condition becomes `this.showManageRow && !this.state.devices.isEmpty()`. It stays inside the existing 1794723923 group, so that group's start and end are untouched. I rewrite the comment above it, because "the list shows only the manage row" is no longer the whole story when the row can be hidden.

The manage section itself goes inside a new `if (this.showManageRow)`. That section holds a remembered slot read with `composer.K()` and written with `composer.e0`. Making it conditional without a group of its own would probably misalign the slots when the flag differs between compositions at the same call site. The file already handles this for the G.h1_2.f element by putting the conditional between `composer.U(...)` and `composer.p(false)`. I follow that pattern with a fresh key, 1794726011, around the `if`. The inner `composer.U(1794728947)` and its `composer.p(false)` stay paired inside the branch. The comments about keying on `onAction` and about the null trailing slot stay true and move with the code. The header comment also needs mending, since "A fixed manage row ends the list" would otherwise be false for the new constructor.

Two examples. With two devices and the old constructor, the lines today emit two device rows, then G.h1_2.f, then the manage row. Under the new lines `showManageRow` is `true`, the divider condition is `true && true`, and the branch runs, so the output is the same three parts. With two devices and `showManageRow` false, the new lines emit the two device rows only. The divider condition is `false && true`, the guarded block is skipped, and no `ActionTask` is remembered.

The empty case needs a decision. With no devices and the flag false, the dropdown has no rows at all. I leave that to the caller rather than adding an empty-state row. The caller decides whether to open the menu, and there is no existing label in the lambda to show in that case. The skip check on `(changed & 17) == 16` and `composer.B()` is untouched. The flag is fixed per instance, so it adds no new reason to recompose.

A test should pin down three cases. First, the four-argument constructor still yields device rows, then one G.h1_2.f when devices are present, then the manage row. Second, with the flag false and a non-empty device list, there is exactly one `G.p_2.b` per device, no G.h1_2.f, and `onAction` is never wrapped. Third, with no devices and the flag false, nothing is emitted inside the groups. Switching the flag between compositions at the same position should not disturb the remembered handlers of the device rows, which is what the new group is for.

No other file needs to change for this. The new constructor is purely additive, and the public fields keep their names and types.

@@ -2,8 +2,9 @@
  * Fills the device dropdown with one row per entry in state.devices, in iterator order. Each row
  * has a DeviceRow label (kind 1), ConnectionStatusContent as trailing content, and an
  * ActionHandler (mode 2) holding onSelect, the device and menuOpen. A G.h1_2.f element follows
- * when there is at least one device. A fixed manage row ends the list, with an ActionTask (mode 8)
- * around onAction.
+ * when there is at least one device and the manage row is shown. Unless the caller turns it off, a
+ * fixed manage row ends the list, with an ActionTask (mode 8) around onAction. Without it the list
+ * holds only the device rows.
  */
 package app.remote.ui;
 
@@ -18,12 +19,19 @@
     public final Function1 onSelect;
     public final J.c0_2 menuOpen;
     public final app.actions.UiState state;
+    // When false, the dropdown lists the devices only, with no manage row and no G.h1_2.f element.
+    public final boolean showManageRow;
 
     public ShortcutMenuContent(app.actions.UiState state, Function0 onAction, Function1 onSelect, J.c0_2 menuExpanded) {
+        this(state, onAction, onSelect, menuExpanded, true);
+    }
+
+    public ShortcutMenuContent(app.actions.UiState state, Function0 onAction, Function1 onSelect, J.c0_2 menuExpanded, boolean showManageRow) {
         this.state = state;
         this.onAction = onAction;
         this.onSelect = onSelect;
         this.menuOpen = menuExpanded;
+        this.showManageRow = showManageRow;
     }
 
     @Override
@@ -58,27 +66,33 @@
             }
             composer.p(false);
             composer.U(1794723923);
-            // With no devices, the list shows only the manage row, without the G.h1_2.f element
-            // before it.
-            if (!this.state.devices.isEmpty()) {
+            // The G.h1_2.f element only separates device rows from the manage row, so it is left
+            // out when there are no devices or when the manage row is hidden.
+            if (this.showManageRow && !this.state.devices.isEmpty()) {
                 G.h1_2.f(null, 0.0f, 0L, composer, 0);
             }
             composer.p(false);
-            R.a manageText = RemoteLambdas.manageTvsMenuLabel;
-            composer.U(1794728947);
-            Function0 onManage = this.onAction;
-            boolean manageChanged = composer.f(onManage);
-            Object rememberedValue2 = composer.K();
-            // Keyed on onAction only. The menu state passed to ActionTask is the one seen when
-            // the value was built.
-            if (manageChanged || rememberedValue2 == J.l_2.a) {
-                rememberedValue2 = new ActionTask(onManage, 8, this.menuOpen);
-                composer.e0(rememberedValue2);
+            // The manage section sits in its own group so that hiding it keeps the slots of what
+            // surrounds it in place.
+            composer.U(1794726011);
+            if (this.showManageRow) {
+                R.a manageText = RemoteLambdas.manageTvsMenuLabel;
+                composer.U(1794728947);
+                Function0 onManage = this.onAction;
+                boolean manageChanged = composer.f(onManage);
+                Object rememberedValue2 = composer.K();
+                // Keyed on onAction only. The menu state passed to ActionTask is the one seen when
+                // the value was built.
+                if (manageChanged || rememberedValue2 == J.l_2.a) {
+                    rememberedValue2 = new ActionTask(onManage, 8, this.menuOpen);
+                    composer.e0(rememberedValue2);
+                }
+                Function0 onManageClick = (Function0) rememberedValue2;
+                composer.p(false);
+                // The manage row passes null for the trailing slot that device rows fill.
+                G.p_2.b(manageText, onManageClick, null, null, null, false, null, null, null, composer, 6, 508);
             }
-            Function0 onManageClick = (Function0) rememberedValue2;
             composer.p(false);
-            // The manage row passes null for the trailing slot that device rows fill.
-            G.p_2.b(manageText, onManageClick, null, null, null, false, null, null, null, composer, 6, 508);
         }
         return kotlin.Unit.INSTANCE;
     }
